When one of the SSL socket tests fails, the report gives almost nothing to go on. A missing server or client socket shows up as a bare NullPointerException. A stalled or crashed server thread shows up as a raw TimeoutException or ExecutionException with no port. A reply that does not match gives no hint of which connection or TLS session carried it. Write errors on the client are swallowed by the writer. The null-result checks do not say which input wrongly produced a socket. Each failure should name the input, port and connection involved, without loosening any check.

These tests open an SSLServer on port 0, which picks a free port, and connect an SSLClient over loopback. When everything works they pass quietly. When something breaks, the messages they produce are poor, and every failure would have to be reproduced under a debugger to learn anything. I want each failure to say on its own what went wrong.

Start with socket creation. In lineCrossesBothWays the server socket is checked with a plain assertNotNull(server), so a failure reads only as an AssertionError with no text. In untrustedServerCertificateIsRefused there is no check at all. A null server there would first surface as a NullPointerException at server.getLocalPort(), or in the finally block at server.close(). The client socket is not checked in either test. try-with-resources accepts a null resource, so the first sign of trouble is an NPE inside writer(socket) or inside the startHandshake call in the assertThrows lambda. I will give each of these an assertNotNull with a message naming the key store, or the host and port. Adding a check where none exists only sharpens the tests. I also keep the port in a local variable, so every message uses the same value that the client was given.

Next is the server-side future. In lineCrossesBothWays, received.get(10, TimeUnit.SECONDS) rethrows whatever happens on the server thread. If the server thread is stuck in accept or readLine, the test dies with a TimeoutException that says nothing about which port or which side stalled. If the server thread throws, the test gets an ExecutionException wrapping the real error. I will route the wait through a small helper. It keeps the same ten-second limit, but turns a timeout into an AssertionError saying "server on port N did not finish within 10 seconds". It turns a failure into "server on port N failed: " followed by the underlying exception, and keeps that exception as the cause so the stack trace is not lost. The test still fails in both cases; only the type and the text of the failure change.

Take a concrete case: the server thread throws an SSLHandshakeException during accept on a port such as 41234. Today the report is an ExecutionException whose message is the nested exception's toString. With the helper it becomes an AssertionError beginning "server on port 41234 failed: javax.net.ssl.SSLHandshakeException", with the handshake exception attached directly as the cause.

I could have wrapped get() in a catch block inside the test itself. That would repeat the same catch logic wherever a future is waited on, and the untrusted test already has a future it might wait on later. A private static helper next to reader and writer matches how the file already factors out small socket chores.

The quietest failure is in the writer. PrintWriter never throws on I/O errors; it records them and reports them only through checkError(). If the client's println fails, for example because the handshake breaks while sending, the line is simply lost. The test then blocks in readLine, or fails later with an unrelated message. I will keep the writer in a local variable after println and assert that checkError() is false, with a message naming the connection. This is a new check, not a looser one. It needs assertFalse added to the static imports.

For the reply assertion I want the message to say which connection and TLS session carried the line, so a mismatch can be traced to the negotiated protocol and cipher suite. A describe helper will format the local and remote socket addresses. For an SSLSocket it will also add the session's protocol and cipher suite. There is a trap here: SSLSocket.getSession() starts a handshake if none has happened yet. If that handshake fails, getSession() hides the error and returns a null session whose cipher suite is SSL_NULL_WITH_NULL_NULL. Calling describe in the untrusted test before startHandshake would therefore swallow the very error that test checks for. So I use describe only in lineCrossesBothWays, and only after readLine has returned. By then the handshake has finished, and getSession just reads the existing session. A comment at that spot will say so.

To make that ordering explicit, I read the reply into a local before asserting. The message argument of assertEquals is evaluated before the call. Inlining reader(socket).readLine() next to describe(socket) would make the evaluation order matter in a way a reader could miss.

With a normal run, the reply message might read "reply over /127.0.0.1:54321 -> /127.0.0.1:41234 (TLSv1.2, ...)". The exact protocol and cipher depend on the provider, so I do not assert on them. They appear only in the failure text. The expected value "echo hello wall-pad" is unchanged, and the final check on the server side still expects "hello wall-pad". That check now carries the label "line the server read".

In the untrusted test, assertThrows gets the overload that takes a message, which JUnit 4.13 provides alongside the form already used here. If the handshake against the other.bks server is unexpectedly accepted, the failure will name the port instead of only saying that no SSLHandshakeException was thrown. The expected exception type and the explicit startHandshake call stay exactly as they are. I leave the pool's unread future alone: its comment already says that result is never read, and reading it would add a wait to a test whose point is the client-side refusal.

The last test asserts four nulls with no messages. If SSLClient ever starts accepting host names, the failure would show only an object where null was expected, and nothing about which of the four inputs produced it. I give each assertNull a message naming the case: a missing key-store password, the host name localhost, the three-part address 127.0.1, and the dotted host name gate.wall.pad.lan. The inputs and the expected nulls are unchanged, and the comment above them stays accurate.

The imports grow by ExecutionException, TimeoutException and SSLSession for the helpers, plus the static assertFalse. No production class is touched, and nothing outside the tests calls into this class. When checking the result, I want both helpers compiled under Robolectric, all three tests still passing, and the failure output readable if a check is broken on purpose, for example by pointing the client at a closed port.

@@ -6,6 +6,7 @@
 package kr.co.evnoto.sslapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -18,11 +19,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 import org.junit.Test;
@@ -53,11 +57,39 @@
 		return new PrintWriter(s.getOutputStream(), true);
 	}
 
+	/**
+	 * Names both ends of a connection and, for an SSL socket, its protocol and cipher suite. Call
+	 * it only after the handshake: getSession would otherwise start one and hide its failure.
+	 */
+	private static String describe(Socket s) {
+		String text = s.getLocalSocketAddress() + " -> " + s.getRemoteSocketAddress();
+		if (s instanceof SSLSocket) {
+			SSLSession session = ((SSLSocket) s).getSession();
+			text += " (" + session.getProtocol() + ", " + session.getCipherSuite() + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Waits for the server-side task and turns a timeout or a failure on that thread into an
+	 * assertion that names the port and keeps the server's own exception as the cause.
+	 */
+	private static <T> T awaitServer(Future<T> task, int port) throws InterruptedException {
+		try {
+			return task.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("server on port " + port + " did not finish within 10 seconds", e);
+		} catch (ExecutionException e) {
+			throw new AssertionError("server on port " + port + " failed: " + e.getCause(), e.getCause());
+		}
+	}
+
 	@Test
 	public void lineCrossesBothWays() throws Exception {
 		// Port 0 takes a free port, which the client reads back with getLocalPort.
 		SSLServerSocket server = new SSLServer(0, keyStore(), "testpass").getServerSocket();
-		assertNotNull(server);
+		assertNotNull("SSLServer gave no server socket for server.bks", server);
+		int port = server.getLocalPort();
 		ExecutorService pool = Executors.newSingleThreadExecutor();
 		try {
 			// The server side runs on its own thread, because accept and readLine block while the
@@ -69,12 +101,19 @@
 					return line;
 				}
 			});
-			SSLClient client = new SSLClient("127.0.0.1", server.getLocalPort());
+			SSLClient client = new SSLClient("127.0.0.1", port);
 			try (Socket socket = client.getSocket()) {
-				writer(socket).println("hello wall-pad");
-				assertEquals("echo hello wall-pad", reader(socket).readLine());
+				assertNotNull("SSLClient gave no socket for 127.0.0.1:" + port, socket);
+				PrintWriter out = writer(socket);
+				out.println("hello wall-pad");
+				// PrintWriter keeps write errors to itself, so ask for them before waiting on a reply.
+				assertFalse("writing to 127.0.0.1:" + port + " failed", out.checkError());
+				String reply = reader(socket).readLine();
+				// The reply has arrived, so the handshake is done and describe reads its session
+				// without starting another.
+				assertEquals("reply over " + describe(socket), "echo hello wall-pad", reply);
 			}
-			assertEquals("hello wall-pad", received.get(10, TimeUnit.SECONDS));
+			assertEquals("line the server read", "hello wall-pad", awaitServer(received, port));
 		} finally {
 			pool.shutdownNow();
 			server.close();
@@ -84,6 +123,8 @@
 	@Test
 	public void untrustedServerCertificateIsRefused() throws Exception {
 		SSLServerSocket server = new SSLServer(0, untrustedKeyStore(), "testpass").getServerSocket();
+		assertNotNull("SSLServer gave no server socket for other.bks", server);
+		int port = server.getLocalPort();
 		ExecutorService pool = Executors.newSingleThreadExecutor();
 		try {
 			// Accepting on another thread lets the client's handshake reach the server; this
@@ -93,9 +134,11 @@
 					return reader(peer).readLine();
 				}
 			});
-			try (Socket socket = new SSLClient("127.0.0.1", server.getLocalPort()).getSocket()) {
+			try (Socket socket = new SSLClient("127.0.0.1", port).getSocket()) {
+				assertNotNull("SSLClient gave no socket for 127.0.0.1:" + port, socket);
 				// The server's certificate is in no trust store, so the explicit handshake throws.
-				assertThrows(SSLHandshakeException.class, () -> ((SSLSocket) socket).startHandshake());
+				assertThrows("handshake with the other.bks server on port " + port + " was not refused",
+						SSLHandshakeException.class, () -> ((SSLSocket) socket).startHandshake());
 			}
 		} finally {
 			// Closing the server socket ends any accept still waiting, and shutdownNow stops the
@@ -109,9 +152,13 @@
 	public void noPasswordOrNoDottedAddressLeavesNoSocket() {
 		// A null password gives no server socket, and the client gives none for a host name or a
 		// three-part address.
-		assertNull(new SSLServer(0, keyStore(), null).getServerSocket());
-		assertNull(new SSLClient("localhost", 443).getSocket());
-		assertNull(new SSLClient("127.0.1", 443).getSocket());
-		assertNull(new SSLClient("gate.wall.pad.lan", 443).getSocket());
+		assertNull("SSLServer made a server socket without a key-store password",
+				new SSLServer(0, keyStore(), null).getServerSocket());
+		assertNull("SSLClient made a socket for host name localhost",
+				new SSLClient("localhost", 443).getSocket());
+		assertNull("SSLClient made a socket for three-part address 127.0.1",
+				new SSLClient("127.0.1", 443).getSocket());
+		assertNull("SSLClient made a socket for host name gate.wall.pad.lan",
+				new SSLClient("gate.wall.pad.lan", 443).getSocket());
 	}
 }
